The task detail screen assumes every value in the server's "data" object is a string. If the server sends a field such as "done" as a JSON number, reading it fails, the details never load and the screen stays empty. Numeric values should be accepted and stored as plain text.

In getDataFromNet, the success callback parses the reply with Gson into TaskBean. It then casts taskBean.getData() to Map<String,String> and passes map.get("vurl"), "taskname", "taskdetail" and "done" straight to the TaskInfo setters. The cast exists, so getData probably returns an untyped object. In that case Gson builds the map with whatever JSON types arrive, and a JSON number becomes a Double. The generic cast does not check the values. Each get passes through a hidden String cast on its way into a String setter, and that cast throws ClassCastException for a Double. When that happens inside onSuccess, message 200 is never sent and initView never runs. The title, texts, play button and complete button all stay unbound. A flag-like field such as "done" is the most likely one to arrive as a number.

I read the map as Map<String,?>, which compiles whether getData is declared as Object, as a raw Map or as a string map. Each value then goes through a small static helper that turns it into text. I could use String.valueOf directly, but Gson turns 1 into 1.0, and String.valueOf would give "1.0" instead of the "1" the server meant. It would also turn a missing key into the literal "null". So the helper keeps null as null, writes whole numbers without a fraction, and uses String.valueOf for everything else. Strings pass through unchanged, so replies that work today store exactly what they store now.

Take the reply {"vurl":"a.mp4","taskname":"T","taskdetail":"D","done":1}. Today it throws when "done" is stored and the screen stays blank. With the helper, done becomes "1" and initView runs. A reply with "done":"0" gives "0" both before and after. A number with a fraction such as 2.5 becomes "2.5", and an absent key still gives null, as it does now.

The comment that calls the data object a string map needs to say that values may arrive as numbers. getUtid has a similar cast, but nothing calls it and it does not affect loading the details, so I leave it alone. A test should feed both string and numeric "done" values and check that the TaskInfo fields and message 200 come out the same.

@@ -309,13 +309,14 @@
                                 // Only code 200 fills taskInfo and sends the message; any other
                                 // code or a failure sends nothing, so initView never runs.
                                 if(taskBean.getCode()==200){
-                                    // The data object is used as a string map with the keys vurl,
-                                    // taskname, taskdetail and done.
-                                    Map<String,String> map=(Map<String,String>) taskBean.getData();
-                                    taskInfo.setVurl(map.get("vurl"));
-                                    taskInfo.setTaskname(map.get("taskname"));
-                                    taskInfo.setTaskdetail(map.get("taskdetail"));
-                                    taskInfo.setDone(map.get("done"));
+                                    // The data object is read as a map with the keys vurl,
+                                    // taskname, taskdetail and done; values may arrive as numbers
+                                    // and are stored as text.
+                                    Map<String,?> map=(Map<String,?>) taskBean.getData();
+                                    taskInfo.setVurl(asText(map.get("vurl")));
+                                    taskInfo.setTaskname(asText(map.get("taskname")));
+                                    taskInfo.setTaskdetail(asText(map.get("taskdetail")));
+                                    taskInfo.setDone(asText(map.get("done")));
 
                                     // what = 200 routes to initView in handleMessage.
                                     Message msg = new Message();
@@ -331,6 +332,21 @@
             }
         }.start();
         return taskInfo;
+    }
+
+    /**
+     * Turns a parsed JSON value into text: null stays null, whole numbers lose the ".0" that Gson
+     * gives them, and anything else uses String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d))
+                return String.valueOf((long) d);
+        }
+        return String.valueOf(value);
     }
 
     /**
